The lectures screen repeats the same adapter swap in every branch that loads a lecturer's list: all six branches build a CustomLinksListAdapter over the list, set it on the list view and notify it. Going back to the name list is also written out twice, once at start-up and once in the back icon's handler. A seventh lecturer or any change to how a list is shown means touching every copy. Each step should be written once. The screen must behave exactly as it does now, including leaving things untouched for a position with no lecturer.

Right now populateHoxhaDetails is a switch over six positions. Every case does four things: it assigns hoxhaList from one HoxhallaretManage getter, builds a new CustomLinksListAdapter over hoxhaList, sets it on listViewLigjerata, and calls notifyDataSetChanged. Only the getter differs from case to case. The other three lines are copied six times. That copying is the real weakness here, because the one thing that actually varies, which getter belongs to which index, is buried in repeated display code.

The name level has the same problem on a smaller scale. onCreate hides imgBack, builds an adapter over ligjeruesit, sets it, and sets MENU_SELECTED to MENU_LIGJERUESIT. The imgBack click handler repeats those steps in a different order and also sets titleHead to "Ligjerata Islame". The two paths are meant to put the screen in the same state, but nothing enforces that. If someone changes one, the other silently drifts.

For the switch, I want each case to do nothing but pick the list, and then one shared block after the switch builds and sets the adapter. The part to be careful about is the documented behaviour for a position outside 0 to 5: no case matches, and the adapter and hoxhaList stay as they were. If I simply moved the adapter lines below the switch, an unmatched position would rebuild the adapter over the old hoxhaList. That would not even show the same entries, since the list is still showing the names, and it is a different action from doing nothing. A default branch that returns keeps the current semantics exactly, and the javadoc above the method stays true as written.

I considered a small method that maps a position to its list and returns null for an unknown one, with the caller then deciding whether to swap. That adds a null convention the file does not use anywhere else. The default-return inside the existing switch is simpler and keeps the mapping where the field comment on ligjeruesit already points to it: a contract with populateHoxhaDetails, one case per index.

I also thought about a lookup table, an array of lists indexed by position. But the getters are static calls into HoxhallaretManage, and I do not want to change when they are called. They are probably cheap, but calling all six up front would still be a behavioural difference. The switch calls only the one that is needed, at tap time, as it does today.

For the name level, I will pull the shared steps into one private helper. It sets MENU_SELECTED to MENU_LIGJERUESIT, builds the adapter over ligjeruesit with the activity as context, sets it on listViewLigjerata, and makes imgBack INVISIBLE. onCreate calls it where the four lines were. The back handler calls it and then sets the title. The title stays out of the helper on purpose, because onCreate never touches titleHead. Folding the title in would change what the header shows at start-up, and the layout probably relies on its own initial text there. In the handler, the title is now set after imgBack is hidden instead of before. Both happen in the same click on the UI thread, so nothing can observe the difference.

A few comments need to follow the code. The note in onCreate says initView must run before imgBack is used "on the next lines". After the change, imgBack is used inside the helper, so that note should name the helper instead. The comment about resetting the shared level stays next to the call. The comment above the switch says each case swaps in a new adapter, which will no longer be true, so it should say that each case picks the list and the swap after the switch is shared. The comment in initView describes the back handler as rebuilding the name adapter, and it should describe it as returning to the name list and resetting the title. Its remark that hoxhaList keeps the last lecturer's entries is still accurate.

I am deliberately leaving the click listener alone. It switches MENU_SELECTED to MENU_HOXHA, shows imgBack, sets the title and then calls populateHoxhaDetails. The javadoc explicitly records that the caller has already changed the title and level before an unmatched position is ignored. Moving those steps would change that documented order, and this task is only about removing duplication. The redundant notifyDataSetChanged right after setAdapter also stays. Keeping it once in the shared block means nothing the adapter does changes.

Here is an example. Tap the third name, position 2, at the lecturer level. Today the listener sets MENU_SELECTED to MENU_HOXHA, shows imgBack, and sets the title to "Zekerija Bajrami". Then case 2 assigns hoxhaList from getZekerijaBajrami and sets a fresh adapter over it. With the new lines, case 2 assigns the same list, breaks, and the shared block sets a fresh adapter over that same hoxhaList. A following tap at position 0 reads hoxhaList.get(0).getLink() from the same list in both versions.

The back path works the same way. Today, pressing imgBack after that tap leaves MENU_SELECTED at MENU_LIGJERUESIT, shows a name adapter over ligjeruesit, sets the title to "Ligjerata Islame" and hides imgBack. With the new lines the helper produces the same level, adapter and visibility, and the handler sets the same title. For a hypothetical position 6, the old switch matches nothing and falls out. The new switch reaches default and returns before the shared block, so hoxhaList and the adapter are untouched in both cases.

Nothing outside the file changes. MainActivity only starts the activity with an Intent, and the public constants and the static MENU_SELECTED keep their names and values. The new helper is private. The ligjeruesit order and the getter per index are preserved case by case, and that is the one mapping I must copy exactly when collapsing the cases.

A test should pin down that each of the six positions shows the list from its matching getter and that a following tap opens ActivityPlay with that list's link. It should also check that the back icon restores the six names, the "Ligjerata Islame" title and an invisible imgBack, and that a fresh onCreate starts at the name level even if MENU_SELECTED was left at MENU_HOXHA by an earlier instance.

@@ -97,18 +97,15 @@
 		// Starts empty so hoxhaList is never null before a lecturer is picked.
 		hoxhaList = new ArrayList<hoxha>();
 
-		// initView has to run before initListeners and before imgBack is used on the next lines,
+		// initView has to run before initListeners and before showLigjeruesit uses imgBack,
 		// because it assigns listViewLigjerata, titleHead and imgBack.
 		initAdsense();
 		initView();
 		initListeners();
-		imgBack.setVisibility(View.INVISIBLE);
-		hoxhaAdapter = new CustomLinksListAdapter(ligjeruesit, this);
-		listViewLigjerata.setAdapter(hoxhaAdapter);
 
 		// The shared level is reset here, so a new screen always starts at the name list, whatever
 		// an earlier instance left behind.
-		MENU_SELECTED = MENU_LIGJERUESIT;
+		showLigjeruesit();
 
 	}
 
@@ -155,51 +152,45 @@
 	 */
 	private void populateHoxhaDetails(int hoxha_position) {
 
-		// Each case swaps in a new adapter over the new list, and hoxhaList keeps that list for the
-		// link-level taps.
+		// Each case only picks the lecturer's list. The adapter swap after the switch is shared,
+		// and hoxhaList keeps that list for the link-level taps.
 		switch (hoxha_position) {
 		case 0:
 			hoxhaList = HoxhallaretManage.getJakupHasipi();
-			hoxhaAdapter = new CustomLinksListAdapter(hoxhaList, this);
-			listViewLigjerata.setAdapter(hoxhaAdapter);
-			hoxhaAdapter.notifyDataSetChanged();
-			
 			break;
 		case 1:
 			hoxhaList = HoxhallaretManage.getBashkimAliu();
-			hoxhaAdapter = new CustomLinksListAdapter(hoxhaList, this);
-			listViewLigjerata.setAdapter(hoxhaAdapter);
-			hoxhaAdapter.notifyDataSetChanged();
-			break;
-
+			break;
 		case 2:
 			hoxhaList = HoxhallaretManage.getZekerijaBajrami();
-			hoxhaAdapter = new CustomLinksListAdapter(hoxhaList, this);
-			listViewLigjerata.setAdapter(hoxhaAdapter);
-			hoxhaAdapter.notifyDataSetChanged();
 			break;
 		case 3:
 			hoxhaList = HoxhallaretManage.getzekerijarushaniList();
-			hoxhaAdapter = new CustomLinksListAdapter(hoxhaList, this);
-			listViewLigjerata.setAdapter(hoxhaAdapter);
-			hoxhaAdapter.notifyDataSetChanged();
 			break;
 		case 4:
-
 			hoxhaList = HoxhallaretManage.getFeridPikuList();
-			hoxhaAdapter = new CustomLinksListAdapter(hoxhaList, this);
-			listViewLigjerata.setAdapter(hoxhaAdapter);
-			hoxhaAdapter.notifyDataSetChanged();
 			break;
 		case 5:
 			hoxhaList = HoxhallaretManage.getHalilAvduliList();
-			hoxhaAdapter = new CustomLinksListAdapter(hoxhaList, this);
-			listViewLigjerata.setAdapter(hoxhaAdapter);
-			hoxhaAdapter.notifyDataSetChanged();
-			break;
-
+			break;
+		default:
+			return;
 		}
 
+		hoxhaAdapter = new CustomLinksListAdapter(hoxhaList, this);
+		listViewLigjerata.setAdapter(hoxhaAdapter);
+		hoxhaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the names from ligjeruesit at the lecturer level and hides imgBack. The title is left
+	 * to the caller.
+	 */
+	private void showLigjeruesit() {
+		MENU_SELECTED = MENU_LIGJERUESIT;
+		hoxhaAdapter = new CustomLinksListAdapter(ligjeruesit, this);
+		listViewLigjerata.setAdapter(hoxhaAdapter);
+		imgBack.setVisibility(View.INVISIBLE);
 	}
 
 	private void openLink(int position) {
@@ -211,20 +202,15 @@
 		titleHead = (TextView) findViewById(R.id.titleHead);
 		imgBack = (ImageView) findViewById(R.id.imgBack);
 
-		// Rebuilds the name adapter from ligjeruesit and resets the title. hoxhaList keeps the
-		// last lecturer's entries, but they are not read at this level, because the listener
-		// checks MENU_SELECTED first.
+		// Goes back to the name list and resets the title. hoxhaList keeps the last lecturer's
+		// entries, but they are not read at this level, because the listener checks
+		// MENU_SELECTED first.
 		imgBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MENU_SELECTED = MENU_LIGJERUESIT;
-				hoxhaAdapter = new CustomLinksListAdapter(ligjeruesit,
-						ActivityLigjerataIslame.this);
-				listViewLigjerata.setAdapter(hoxhaAdapter);
+				showLigjeruesit();
 				titleHead.setText("Ligjerata Islame");
-				imgBack.setVisibility(View.INVISIBLE);
-
 			}
 		});
 	}
